Texts built from a timestamp can mix two languages. The relative phrase follows the language the user selects in the app, while the short date, the long date and the clock time follow the device. Someone who reads the app in German on an English phone gets German phrases next to English month names.

Please show dates and clock times in the selected language too. The device's region and its 12 or 24 hour setting should still be respected, and nothing should change in principle for users whose selected language matches the device. The deprecated relative date text can stay as it is.

The constructor reads the selected language and hands it only to PrettyTime, through new Locale(selectedLanguage). The date methods never learn about it: getDateString and getLongDateString ask the platform's DateFormat for a formatter through App.get(), and getTimeString does the same with getTimeFormat. Those formatters know the device's conventions, not the choice made inside the app. So one object carries two ideas of language, and the cause is simply that the selected one is dropped after the constructor.

This matters wherever the pieces meet on a screen. The image detail screen displays a long date with time, the post list and the notifications display the form chosen by distance from now, and DateTimeView sets a date and a time side by side. None of these callers passes a language, so the right place to settle it is here, and their calls can stay exactly as they are.

Take 5 March 2018, 15:05, on a device set to US English with the 24 hour clock, and German selected in the app. Today getLongDateString gives "March 5, 2018" and getDateString gives "3/5/18". With the selected language applied they become "5. März 2018" and "05.03.18", while the clock still reads 15:05. With Spanish selected and the 12 hour clock, the time goes from "3:05 PM" to something like "3:05 p. m."; the exact spelling of that marker depends on the locale data of the platform version.

My first thought is to keep the present calls and pass them a context configured for the selected language. I decide against it because, as far as I know, older platform versions build some of these formatters from the process default locale and ignore the one in the context. The result would then be right on some devices and wrong on others. Naming the locale explicitly, with java.text.DateFormat for dates and SimpleDateFormat for the time, leaves no such doubt.

The locale itself needs some care. A bare new Locale("en") would push a British user towards American date order, so I combine the selected language with the device's country. If the selected language equals the device language, I use the device locale whole, including any script or variant it carries. I compare through getLanguage on both sides, so that old and new spellings of the same language code are normalised alike. Where a pair such as German with US has no data of its own, the lookup falls back to plain German, which is what the example above relies on.

The clock has a second input, the user's 12 or 24 hour setting, which java.text knows nothing about. I read it with is24HourFormat and let getBestDateTimePattern turn "Hm" or "hm" into the pattern the language expects, so a language that puts the day marker first gets it first. That method only exists from API 18. I do not want this class to depend on the app's minimum version, so earlier versions get a plain "HH:mm" or "h:mm a", still written with the selected language's symbols.

PrettyTime keeps the locale it has now, since its phrases are already in the right language and adding a country could only alter them. The deprecated getRelativeDateTimeString also stays on the device language: it goes through DateUtils, which offers no locale to set, and reworking a method on its way out gains little. The header comment has to say this, because its present claim about the device's formats stops being true for the other methods.

One assumption still has to be checked: that getSelectedLanguage returns a bare language code such as "de". The relative phrase already depends on that, but dates do not today, so a combined value like "pt_BR" would now affect them as well. The locale is fixed at construction, just as the phrase's language is, so an instance stays consistent with itself if the user switches language later.

A test should pin a fixed timestamp and time zone, then check the long date with the device in US English and German selected, expecting the German month name. It should also check that matching languages give the device's own form, that a British device with English selected keeps day before month, and that flipping the 24 hour setting changes the clock while the language stays put. Assertions on the day marker are better made against the locale's own symbols than against a literal string.

@@ -1,10 +1,12 @@
 /*
- * Formats one timestamp for display. It uses the device's date and time formats through the app
- * context and a PrettyTime relative phrase in the user's selected language. getSuitableAsString
- * picks the form by distance from now.
+ * Formats one timestamp for display. Dates, clock times and the PrettyTime relative phrase are all
+ * written in the user's selected language. The region and the 12 or 24 hour setting come from the
+ * device through the app context. The deprecated getRelativeDateTimeString still follows the
+ * device language. getSuitableAsString picks the form by distance from now.
  */
 package com.lanrotro.plantix.forum.post.data;
 
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
@@ -12,6 +14,7 @@
 import com.lanrotro.plantix.forum.firebase.user.IUserManager;
 import com.lanrotro.plantix.util.TimeValue;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +22,7 @@
 
 public class SuitableTime {
     private final Date millis;
+    private final Locale displayLocale;
     private final PrettyTime prettyTime;
 
     public SuitableTime(long millis) {
@@ -27,14 +31,30 @@
         String selectedLanguage = IUserManager.Factory.create().getSelectedLanguage();
         this.millis = new Date(millis);
         this.prettyTime = new PrettyTime(new Locale(selectedLanguage));
+        this.displayLocale = createDisplayLocale(selectedLanguage);
+    }
+
+    private static Locale createDisplayLocale(String selectedLanguage) {
+        Locale deviceLocale = App.get().getResources().getConfiguration().locale;
+        Locale selectedLocale = new Locale(selectedLanguage);
+        // The same language keeps the device locale whole, with its script and variant.
+        if (selectedLocale.getLanguage().equals(deviceLocale.getLanguage())) {
+            return deviceLocale;
+        }
+        // The device's country is kept, because it can decide the order of day and month.
+        return new Locale(selectedLanguage, deviceLocale.getCountry());
     }
 
     public String getDateString() {
-        return DateFormat.getDateFormat(App.get()).format(this.millis);
+        return formatDate(java.text.DateFormat.SHORT);
     }
 
     public String getLongDateString() {
-        return DateFormat.getLongDateFormat(App.get()).format(this.millis);
+        return formatDate(java.text.DateFormat.LONG);
+    }
+
+    private String formatDate(int style) {
+        return java.text.DateFormat.getDateInstance(style, this.displayLocale).format(this.millis);
     }
 
     @Deprecated
@@ -69,6 +89,16 @@
     }
 
     public CharSequence getTimeString() {
-        return DateFormat.getTimeFormat(App.get()).format(this.millis);
+        return new SimpleDateFormat(getTimePattern(), this.displayLocale).format(this.millis);
+    }
+
+    private String getTimePattern() {
+        // The choice between 12 and 24 hours is a device setting, not a matter of language.
+        boolean is24Hour = DateFormat.is24HourFormat(App.get());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return DateFormat.getBestDateTimePattern(this.displayLocale, is24Hour ? "Hm" : "hm");
+        }
+        // Older versions cannot look up the pattern of a language, so a plain one is used.
+        return is24Hour ? "HH:mm" : "h:mm a";
     }
 }
